A client-side beacon currently gets a single attempt. If the repository reports a ClientError, the beacon is immediately given up as BeaconFailedToDispatch, so a momentary connectivity loss costs an ad impression for good. Such beacons should be retried a small, fixed number of times with growing pauses, and one result event should be emitted per beacon, from the last attempt. A failure event, and completion of the stream, may therefore come a few seconds later. Beacons the server answered, even with a rejection, must not be sent again. Existing calls must keep compiling, and tests must be able to control the pauses.

Today each SsaiBeaconSentEvent that passes the dispatch filter leads to exactly one call of the repository's sendBeacon, and whatever BeaconResult comes back is mapped straight to a module event. A ClientError becomes BeaconFailedToDispatch at once. The result type already separates "the server answered" from "the request failed on our side", but the sending step makes no use of that distinction. For a player on a mobile connection, a short dropout during an ad break is enough to lose the beacon.

The retry belongs between the repository call and the mapping to an event. At that point I still have the raw BeaconResult, so I can decide on its type and let only the last one reach toBeaconResultEvent. Retrying after the mapping would mean unpicking a BeaconFailedToDispatch, and emitting one per attempt would make a single beacon look like several failures to anyone counting them.

Only ClientError qualifies. An HttpResponse that did not succeed gives BeaconRejected whatever its responseCode, which means the server has seen the beacon; sending it again risks double counting. A ClientError can in principle also hide a request that arrived but whose reply was lost, so a small duplication risk remains. I accept it with a low limit, because the event it maps to is named as a failure to dispatch and that is probably the usual case.

RxJava's retry operators react to an error signal, while ClientError is an ordinary value, so they do not fit without first turning the value into an exception. Resubscribing to the same Single is also doubtful, since it would replay the old result if the repository caches it. I therefore call sendBeacon afresh for each attempt, from a small recursive function that carries the number of retries done. The limit is 3 retries, with waits of 500, 1000 and 2000 ms, so at most four attempts and 3500 ms of waiting on top of the request time.

Take a linear ad beacon for which the repository first returns a ClientError and then a succeeded HttpResponse. Under the present lines the stream emits BeaconFailedToDispatch and the second answer is never asked for. Under the new lines nothing is emitted at first, a second request goes out after 500 ms, and the acknowledged event is the only output. If all four attempts return ClientError, one BeaconFailedToDispatch comes out, carrying the fourth result. A rejected response on the first attempt is emitted immediately, as now.

Because flatMapSingle runs beacons concurrently, one that is waiting does not hold up the others, though a retried beacon's event can now fall further behind its neighbours. The stream also cannot complete while a retry is pending. Disposing it cancels the pending timer, so that beacon yields no event, much as an in-flight request yields none today. An error signalled by the Single still ends the whole stream and is not retried; the comment already states that behaviour, and I only extend it to cover retries.

The waits need a scheduler, and a test should not sleep for real. I let sendBeacons accept one, defaulting to the computation scheduler, and mark the function with JvmOverloads so the one-argument form stays available to Java as well as Kotlin callers. A retry is subscribed on that scheduler's thread, so it is worth checking that the repository moves its network work to its own thread; it probably does.

With a TestScheduler, tests should pin that nothing is emitted at 499 ms after a ClientError and that the second call happens at 500 ms. They should also cover exhaustion after four calls with a single BeaconFailedToDispatch, one call only for a rejected response, a second beacon being acknowledged while the first waits, and completion arriving only after the last retry has finished.

@@ -1,6 +1,6 @@
 /*
  * Sends each beacon event marked for dispatch through the repository and maps the repository's
- * result to a module event that keeps the beacon and the raw result.
+ * last result, after any retries, to a module event that keeps the beacon and the raw result.
  */
 package com.veltavo.adtech.ssaibeaconing.module.observables
 
@@ -10,18 +10,35 @@
 import com.veltavo.adtech.ssaibeaconing.module.SsaiBeaconSentEvent
 import com.veltavo.adtech.ssaibeaconing.module.SsaiModuleEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** A beacon is sent once and then retried at most this many times. */
+private const val MAX_BEACON_RETRIES = 3
+
+/** The wait before the first retry. It doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * flatMapSingle runs requests concurrently, so results can arrive out of order. An error signalled
- * by a Single ends the whole stream with that error rather than becoming a ClientError.
+ * by a Single ends the whole stream with that error rather than becoming a ClientError, and is not
+ * retried.
+ *
+ * A ClientError is retried after a wait timed on [retryScheduler]. Each beacon gives one event, for
+ * its last attempt, and the stream does not complete while a retry is pending.
  */
-fun Observable<SsaiModuleEvent>.sendBeacons(ssaiClientSideBeaconRepository: SsaiBeaconRepository): Observable<SsaiModuleEvent> {
+@JvmOverloads
+fun Observable<SsaiModuleEvent>.sendBeacons(
+    ssaiClientSideBeaconRepository: SsaiBeaconRepository,
+    retryScheduler: Scheduler = Schedulers.computation()
+): Observable<SsaiModuleEvent> {
     return this
         .ofType<SsaiBeaconSentEvent>()
         .filter { it.shouldSendBeacon() }
-        .flatMapSingle { sendBeacon(ssaiClientSideBeaconRepository, it) }
+        .flatMapSingle { sendBeacon(ssaiClientSideBeaconRepository, it, retryScheduler) }
 }
 
 /**
@@ -32,17 +49,40 @@
 
 private fun sendBeacon(
     ssaiClientSideBeaconRepository: SsaiBeaconRepository,
-    beaconSentEvent: SsaiBeaconSentEvent
-): Single<SsaiModuleEvent> = ssaiClientSideBeaconRepository
-    .sendBeacon(beaconSentEvent.beacon)
+    beaconSentEvent: SsaiBeaconSentEvent,
+    retryScheduler: Scheduler
+): Single<SsaiModuleEvent> =
+    sendWithRetries(ssaiClientSideBeaconRepository, beaconSentEvent, retryScheduler, retriesDone = 0)
     .map { beaconResult ->
         beaconSentEvent.toBeaconResultEvent(beaconResult)
     }
 
 /**
+ * Only a ClientError is retried. Any HttpResponse means the server has seen the beacon, so sending
+ * it again could count it twice.
+ */
+private fun sendWithRetries(
+    ssaiClientSideBeaconRepository: SsaiBeaconRepository,
+    beaconSentEvent: SsaiBeaconSentEvent,
+    retryScheduler: Scheduler,
+    retriesDone: Int
+): Single<SsaiBeaconRepository.BeaconResult> = ssaiClientSideBeaconRepository
+    .sendBeacon(beaconSentEvent.beacon)
+    .flatMap { beaconResult ->
+        if (beaconResult is SsaiBeaconRepository.BeaconResult.ClientError && retriesDone < MAX_BEACON_RETRIES) {
+            Single.timer(FIRST_RETRY_DELAY_MS shl retriesDone, TimeUnit.MILLISECONDS, retryScheduler)
+                .flatMap {
+                    sendWithRetries(ssaiClientSideBeaconRepository, beaconSentEvent, retryScheduler, retriesDone + 1)
+                }
+        } else {
+            Single.just(beaconResult)
+        }
+    }
+
+/**
  * A succeeded HttpResponse gives an acknowledged event carrying the originating ad or ad-break
  * event. A response with succeeded false, whatever its responseCode, gives BeaconRejected, and a
- * ClientError gives BeaconFailedToDispatch.
+ * ClientError, which gets here only once its retries are used up, gives BeaconFailedToDispatch.
  */
 private fun SsaiBeaconSentEvent.toBeaconResultEvent(
     beaconResult: SsaiBeaconRepository.BeaconResult
